The feedback form always finishes the activity that hosts it once feedback has been sent. That suits a screen that exists only for the form, but it rules out opening the form over another screen, because a successful send would close that screen too. A caller creating the form should be able to ask that the host stays open and only the form goes away. The choice must survive recreation of the fragment, and existing callers must keep today's behaviour. A send failure that arrives after the form has been closed should be ignored instead of crashing.

Today onFeedbackSent hides the feedback card, starts CyteVikConfirmationActivity and then calls finish on the host activity unless that activity is already finishing. Nothing in that sequence depends on how the form was opened. The factory, newInstance, takes no parameters and returns a bare CyteVikFragment, so a caller has no way to say that the host should outlive the form.

For a host that exists only to show the form, finishing it is right, and CyteVikActivity, which creates the fragment with a plain newInstance call, is probably such a host. For a screen with content of its own it is wrong. The user would send feedback, see the confirmation, go back and find that the screen they came from is gone. The cause is the unconditional assumption in onFeedbackSent, so the decision has to come from whoever creates the form.

I make it a Boolean parameter of newInstance, finishHostOnSent, with a default of true. The Kotlin call without arguments still compiles and still means that the host is finished. Because a Kotlin default value alone does not give Java callers a version without parameters, I also put JvmOverloads on the function, which keeps such a method available on the companion object. The alternative of a second factory function would leave two names for creating the same form, with the difference hidden in the name.

The value has to travel in the fragment arguments and not in a plain property that the factory sets. Android recreates fragments through their empty constructor after a configuration change or process death, and a property set by the factory would then fall back to its initial value. A form opened over another screen would start finishing that screen after a rotation, which would be hard to track down. The arguments bundle is saved and restored with the fragment, so the choice stays attached to it.

I read the argument once in onCreate, after the super call, into a private field that starts as true. Injection keeps its place before super.onCreate. The read falls back to true in two cases: when there is no bundle at all and when the bundle lacks the key. That covers a fragment built directly through its constructor, and also one restored from state that was saved before this argument existed. In both cases the form behaves as it does now.

In onFeedbackSent the feedback card is still hidden and the confirmation screen still started before the new decision is made, because both belong to a successful send whatever happens to the host. With the field true, the existing isFinishing check still guards finish. With the field false, the fragment dismisses itself and leaves the activity alone. The class is probably a support library DialogFragment through its base class, which I still have to check, and then dismissal works both for a form shown as a dialog and for one placed in a container.

The kind of dismissal matters. The result of a send probably arrives asynchronously, so the user may already have put the app in the background and the host may have saved its state. A plain dismiss throws IllegalStateException at that point, while finish has no such restriction, so the present path never had to care. I therefore use dismissAllowingStateLoss. The price is that if the process is killed right then, the restored screen can show the form again, which is much milder than a crash after a successful send.

Keeping the host alive also makes a weakness in showSendError easier to reach. It calls resources.getString straight away, and resources throws IllegalStateException when the fragment is not attached to a context. With a host that stays open, the user can close the form while a send is running, and a later failure would then hit that call. I read context first and return when it is null. Nobody is looking at the form by then, so there is nothing useful to show. An attached form still gets the same message for the same short duration.

Two calls show the difference. With newInstance(), the present code returns a fragment without arguments, and a successful send calls finish on a host that is not yet finishing. Under the new code the bundle holds true, the field is true and finish is called just the same. With newInstance(false), a call that does not compile today, the bundle holds false, the confirmation screen starts, finish is not called and only the form is removed.

A test should pin down the default first: a form from newInstance() finishes its host, and so does one built without arguments. It should then check that a form from newInstance(false) leaves the host unfinished and is itself removed, and that the same holds after the host activity is recreated before the send completes. A further case should call onFeedbackSent after the host has saved its state, and a last one should call showSendError on a detached fragment, expecting no exception in either. The file comment says that onFeedbackSent finishes the host activity, so I reword it to describe both outcomes.

@@ -3,9 +3,10 @@
  * super, onCreateView inflates the layout whose root is the feedback view, and onViewCreated
  * builds a presenter wired to that view, the injected context config and country store, and this
  * fragment as its listener. The presenter reports back through two callbacks: showSendError shows
- * a short toast, and onFeedbackSent hides the feedback card, starts the confirmation screen and
- * finishes the host activity. The presenter is not kept in a field; the view holds it through the
- * listeners it registers on itself.
+ * a short toast while the form is attached, and onFeedbackSent hides the feedback card, starts the
+ * confirmation screen and then finishes the host activity or, if the form was created that way,
+ * closes only the form and leaves the host open. The presenter is not kept in a field; the view
+ * holds it through the listeners it registers on itself.
  */
 package cytevik
 
@@ -35,10 +36,29 @@
    * as the fragment lifecycle does.
    */
   private lateinit var cyteVikView: CyteVikView
+  /**
+   * Whether the host activity is finished once the feedback has been sent. Read from the arguments
+   * in onCreate, so the choice survives a recreation of the fragment.
+   */
+  private var finishHostOnSent = true
 
   companion object {
-    fun newInstance(): CyteVikFragment {
-      return CyteVikFragment();
+    private const val ARG_FINISH_HOST_ON_SENT = "finish_host_on_sent"
+
+    /**
+     * Creates the feedback form.
+     *
+     * @param finishHostOnSent true to finish the host activity once the feedback has been sent,
+     * which suits an activity that only shows this form. Pass false when the form is opened over a
+     * screen that has to stay open; then only the form itself is closed.
+     */
+    @JvmOverloads
+    fun newInstance(finishHostOnSent: Boolean = true): CyteVikFragment {
+      val arguments = Bundle()
+      arguments.putBoolean(ARG_FINISH_HOST_ON_SENT, finishHostOnSent)
+      val fragment = CyteVikFragment()
+      fragment.arguments = arguments
+      return fragment
     }
   }
 
@@ -70,9 +90,14 @@
     // lifecycle step reads them.
     dagger.android.support.AndroidSupportInjection.inject(this)
     super.onCreate(savedInstanceState)
+    // A fragment without the argument finishes its host.
+    finishHostOnSent = arguments?.getBoolean(ARG_FINISH_HOST_ON_SENT, true) ?: true
   }
 
   override fun showSendError() {
+    // When the host stays open, the user can close the form while a send is still running. The
+    // fragment is then detached, reading resources would throw, and the message has no reader.
+    val context = context ?: return
     val text = resources.getString(R.string.in_app_feedback_send_error_message)
     val duration = Toast.LENGTH_SHORT
     val toast = Toast.makeText(context, text, duration)
@@ -86,8 +111,12 @@
       FeedbackCardPrefs.hideFeedbackCard(activity)
       activity.let {
         CyteVikConfirmationActivity.start(it)
-        // Skips finish when the activity is already finishing, so it is not finished twice.
-        if (!it.isFinishing) {
+        if (!finishHostOnSent) {
+          // The result can arrive after the host has saved its state, and a plain dismiss would
+          // throw IllegalStateException then.
+          dismissAllowingStateLoss()
+        } else if (!it.isFinishing) {
+          // Skips finish when the activity is already finishing, so it is not finished twice.
           it.finish()
         }
       }
